The area sorting screen always hands RESULT_OK back to the screen that opened it, whether the user dragged anything or just looked and left. The opener cannot tell a real reorder from a visit, so it has to treat every return as if the order changed and redo whatever depends on it. The screen should also report, with its result, whether the area order actually changed while it was open. That report should survive a configuration change such as rotation. Existing callers that only check for RESULT_OK must keep working unchanged.

Today the activity loads the sorted areas, pulls out the default area as a fixed header, and hands the rest to SubChannelSelAdapter. Each drop from the DragSortListView goes straight to mAdapter.move(from, to). On the way out, both onHomeClick and onKeyDown call setResult(RESULT_OK) with no data. The caller in ChannelDataActivity starts this screen with startActivityForResult and request code 10011. From its side, every return looks the same: RESULT_OK and a null Intent.

The cause is that nothing in the activity remembers whether a drop happened. The drop listener forwards the positions and forgets them, and the exit paths have nothing to report. The fix is to keep one boolean, set it in the drop listener, and send it back as an Intent extra along with the same RESULT_OK.

I could have returned RESULT_CANCELED when nothing moved. That would look natural, since the result code is the only channel the code uses now. But it changes what existing callers get. The test that presses back on this screen, and probably ChannelDataActivity's own result handling, rely on RESULT_OK arriving every time. Keeping RESULT_OK and adding an extra is backward compatible: a caller that ignores the data behaves exactly as before, and a caller that wants to skip work can read the flag. The extra key becomes a public constant, EXTRA_ORDER_CHANGED, because the caller has to use that name to read it. Its value is just a key for an in-process Intent, not anything stored or sent anywhere.

A drop with from equal to to is a drag that ends where it started. It changes nothing, so it must not set the flag. I still pass it to mAdapter.move as today, so the adapter's behaviour is untouched. Only the flag ignores it. The default area sits in a header view and is not in the adapter, so it can never be dragged. DragSortListView probably reports positions relative to the adapter rather than the list, so the header does not shift the comparison. Either way, from != to holds for the same drops in both coordinate systems.

Rotation is the other case. The activity is recreated, and the list is rebuilt in initDataContent from getApplicationSet(). The adapter's move probably writes the new order back there, so the rebuilt list shows the reordered state. A fresh boolean would be false, and the screen would then say nothing changed after a rotate and back. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, which in this base class probably calls initView and initDataContent, so it cannot be clobbered by them. Both overrides call super, so anything BaseActivity does there keeps working. This needs imports for Intent and Bundle.

Both exit paths should build the same result, so I put the Intent construction in one small helper and call it from onHomeClick and onKeyDown. The comment in onKeyDown says any key, not only back, sets RESULT_OK. That is still true, because the code still calls setResult(RESULT_OK, ...) for every key. The field comment about onDrop being set before initView also stays accurate, since onDrop is still a field initializer and only writes the new field at drop time.

With the present lines, open the screen and press back: the result is RESULT_OK with null data. Drag row 2 to row 0 and press back: the result is still RESULT_OK with null data. With the new lines, the first case gives RESULT_OK and an Intent whose EXTRA_ORDER_CHANGED is false. The second gives RESULT_OK with the extra true. A drag from 1 to 1 followed by home gives RESULT_OK with the extra false.

A test should pin these cases down. Pressing back with no drop still yields RESULT_OK, and the extra reads false. After invoking the drop listener with different positions, the extra reads true. After a drop with equal positions, it reads false. Saving and restoring instance state after a real drop keeps the extra true. The existing test that calls onKeyDown with KEYCODE_BACK continues to see RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,14 @@
 public class SubChannelSelActivity extends BaseActivity {
 	protected static final String TAG = SubChannelSelActivity.class
 			.getSimpleName();
+	/**
+	 * Boolean extra in the result data: true if the area order was changed by a drop while this
+	 * screen was open. The result code stays RESULT_OK either way.
+	 */
+	public static final String EXTRA_ORDER_CHANGED = "order_changed";
+	private static final String STATE_ORDER_CHANGED = "state_order_changed";
 	private SubChannelSelAdapter mAdapter;
+	private boolean mOrderChanged;
 
 	private ArrayList<AreasVO> mAreas;
 	private AreasVO mDefaultAreas;
@@ -66,20 +75,42 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			if (from != to) {
+				mOrderChanged = true;
+			}
 			mAdapter.move(from, to);
 		}
 	};
 
 	@Override
 	public void onHomeClick(View v) {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultData());
 		super.onHomeClick(v);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, sets RESULT_OK.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultData());
 		return super.onKeyDown(keyCode, event);
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED,
+				false);
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_CHANGED, mOrderChanged);
+		return data;
+	}
 }
